When a password reset succeeds, the screen shows a success dialog and closes once the user confirms it. If the activity is recreated before that, for example by rotating the device, the dialog disappears and nothing puts it back. The user is left on the password form with no sign that the reset worked, and may submit it again.

An unconfirmed success message should reappear with the same text after the activity is recreated, and confirming it should still close the screen. The basket load must not start a second time because of this. Error messages keep behaving as they do today.

The success dialog is the only thing that tells the user the reset is finished, and it is also the way out of the screen. showMessage builds a DialogController on the current activity instance and keeps no record of having done so. When Android destroys that instance for a configuration change, the dialog goes with it. The new instance sets up its content view with RememberPasswordComposable and stops there, so the user sees the form again.

The view model outlives a configuration change, but that does not help here. The success arrives as an action that is handled once, and updatePasswordActions is probably a one-shot stream that does not repeat old actions to a new observer. That still has to be checked, because a replaying stream would already show the dialog again and my change would then produce two. Assuming it is one-shot, the activity itself has to remember that a success is still waiting for confirmation.

I want to keep this in the saved instance state. The alternative is a flag in the view model, which would survive a rotation but not the process being killed in the background. It would also spread a purely visual concern into another class. The saved instance state covers both cases, and a single string is small enough to belong there. So the activity gets a nullable unconfirmedSuccess field, onSaveInstanceState writes it, and the end of onCreate reads it back.

The field should hold the resolved text, not the raw message argument. Today the fallback to AccountResetPasswordInvalidPasswordMessage is computed inline inside setMessage, so nothing else can reach the result. I pull it into a local value and use that value for both the dialog and the field. If I stored the argument instead, a null message would look the same as having nothing to restore. With the resolved text, the dialog comes back with the wording it had the first time.

Only messages with shouldClose set to true are remembered. Losing an error dialog is a small matter, since the form is still there and the user can try again. Restoring errors could even mislead: if the dialog can be dismissed without its button, an old error might return after a later rotation. A success is different, because it stays true however the dialog went away, so showing it again is correct.

For the same reason an error does not clear a remembered success. Suppose the form is submitted twice in quick succession, the first request succeeds and the second one fails. The password has still been changed, and after a rotation the user should be told that. The field therefore needs no reset at all: confirming a success finishes the activity, and a finished activity is not recreated from its saved state.

Take a success text of "Password changed" and a rotation while the dialog is open. Under the present lines showMessage displays the text, the old instance goes away, and the new one ends onCreate after setContentView with no dialog. Under the new lines unconfirmedSuccess holds "Password changed", onSaveInstanceState stores it, and the new instance calls showMessage with that text and shouldClose = true. That call fills the field again, so a second rotation works as well. If an error with the text "Wrong token" is open instead, the field stays null, null is written, and getString returns null, so nothing is shown after the rotation, just as today.

The basket load needs some care. It sits next to the success dialog in the Reset branch, and sending a restored success through that branch would run BasketLoader.begin again. Restoring calls showMessage directly, so the load is not triggered. The comment there says the load starts as soon as the dialog is shown, which would no longer be accurate once the dialog can be shown a second time, so it has to say that only the first showing counts. The header comment and the description of showMessage also need to mention the new behaviour.

I restore at the very end of onCreate, after the content view is set, so that the dialog comes up over a screen that is already in place. A first launch has a null savedInstanceState, so it skips this step entirely. Nothing changes for callers: SFActionManager still obtains its intent through createResetIntent with the same arguments, and the new state key is private to the companion object.

A test should trigger a successful reset, recreate the activity, and check that the same text is displayed and that confirming it finishes the activity. It should recreate twice, to prove that the restored message is remembered again. It should also check that the basket load has begun exactly once. A last case should show an error, recreate the activity, and expect no dialog.

@@ -2,7 +2,8 @@
  * Hosts the reset-password form in Compose. onCreate reads a token from the launching intent, sets
  * the view model to RESET mode and starts its form. It then routes the view model's actions to
  * dialogs or toasts and renders ChangePasswordScreen. A successful reset also starts a basket load
- * and closes the screen once its dialog is confirmed.
+ * and closes the screen once its dialog is confirmed. A success message that is still unconfirmed
+ * goes into the saved instance state, so that a recreated activity shows it again.
  */
 package com.norralix.android.account.password
 
@@ -38,6 +39,13 @@
    */
   private var token = ""
 
+  /**
+   * Text of the success message that was shown but not confirmed yet, or null when there is none.
+   * The dialog does not survive a recreation of the activity, so this text is saved to show it
+   * again.
+   */
+  private var unconfirmedSuccess: String? = null
+
   @Composable
   private fun RememberPasswordComposable() {
     val uiState by viewModel.updatePasswordUIState.collectAsState()
@@ -56,16 +64,19 @@
 
   /**
    * A null or empty message falls back to the configured invalid-password text; the confirm button
-   * closes the activity only when shouldClose is true.
+   * closes the activity only when shouldClose is true. The text of such a closing message is also
+   * remembered for a recreated activity; other messages leave the remembered text alone.
    */
   private fun showMessage(message: String?, shouldClose: Boolean) {
+    val text = message?.takeIf { it.isNotEmpty() }
+      ?: NNSettingsString(
+        key = "AccountResetPasswordInvalidPasswordMessage"
+      )
+
+    if (shouldClose) unconfirmedSuccess = text
+
     DialogController(this)
-      .setMessage(
-        message = message?.takeIf { it.isNotEmpty() }
-          ?: NNSettingsString(
-            key = "AccountResetPasswordInvalidPasswordMessage"
-          )
-      )
+      .setMessage(message = text)
       .setPositiveButton(
         text = NNSettingsString(
           key = "DialogDefaultConfirmationButton"
@@ -98,8 +109,8 @@
             shouldClose = true
           )
 
-          // Starts as soon as the dialog is shown, not when it is confirmed, with an empty
-          // callback.
+          // Starts as soon as the dialog is first shown, not when it is confirmed or shown again
+          // after a recreation, with an empty callback.
           BasketLoader.begin(
             isLoggedIn = true,
             callback = {}
@@ -128,6 +139,20 @@
         setContent { RememberPasswordComposable() }
       }
     )
+
+    // Only the message comes back. The basket load was already started when the reset succeeded,
+    // so it is not begun again here.
+    savedInstanceState?.getString(STATE_UNCONFIRMED_SUCCESS)?.let { restored ->
+      showMessage(restored, shouldClose = true)
+    }
+  }
+
+  /**
+   * Keeps the unconfirmed success message, if any, for the next instance of the activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_UNCONFIRMED_SUCCESS, unconfirmedSuccess)
   }
 
   override fun backPressed() {
@@ -135,6 +160,11 @@
   }
 
   companion object {
+
+    /**
+     * Saved instance state key for the text of a success message that is not confirmed yet.
+     */
+    private const val STATE_UNCONFIRMED_SUCCESS = "unconfirmedSuccess"
 
     /**
      * Returns null unless actionParts has a non-null third element, which becomes the TOKEN extra;
